While a disk plays, the memory reader's transcript panel only ever shows the first two lines of the log. Anything after the second line cannot be read in the reader at all, so longer logs lose most of their text. The player should be able to scroll through the whole transcript with the mouse wheel while the cursor is over the transcript panel. The panel should show where they are in the text, with a scroll bar and a line position next to the panel heading. Logs of two lines or fewer should look and behave exactly as they do now.

Today `drawTranscriptText` handles the playing state by taking the disk's `MemoryLog` and computing `Math.min(2, log.transcript().size())`. It then draws rows 0 and 1 of the transcript: the first one indented past the ">" prompt in `LABEL_COLOR`, the second flush left in `TERMINAL_MUTED`. Nothing ever offsets that loop. Line 2 and everything after it are never drawn, and the screen has no input path that could reach them. The panel is 33 px tall and the rows sit 11 px apart, so two rows really is all that fits. The gap is not the panel size. The gap is that there is no way to move the window over the text.

The fix is a scroll offset into the transcript that the two visible rows start from. The player drives it with the mouse wheel while hovering the transcript panel. Keeping the panel size and the two-row layout means nothing else on the 238 px tall screen has to move. The inventory label already sits at y 147, directly under the panel, so growing the panel would push into the inventory block.

I also considered pacing the transcript automatically against playback time, since the screen already tracks `playbackStartTick` and formats the elapsed time. The code knows nothing about how long a log is, though, or when each line is spoken. Any automatic pace would be a guess that drifts from the audio. Manual scrolling works for any log and does not tie the text to timing data that does not exist. Wrapping long lines instead of cutting them with "..." would not help either: it would use up the same two rows faster and hide even more lines.

The offset is a plain instance field on the screen, not a static like `currentSound` and `playbackStartTick`. Playback deliberately outlives the screen, but where the player has scrolled to does not need to. A reopened reader starting at the top is reasonable. The field is reset to zero whenever Play starts a new log, so a fresh playback always begins at the first line. It is also reset on Stop, so the next playback does not inherit the old position.

The offset must never index past the end of the list. It can go stale: the disk in the slot can be swapped while the screen is open, or the log can finish so the screen falls back to the status text. Instead of tracking every such transition, I clamp at the point of use. One helper counts the transcript lines exactly under the condition `drawTranscriptText` already uses, which is `menu.hasDisk()` and `isPlaying()`, and returns zero otherwise. A second helper takes the maximum offset as `Math.max(0, count - 2)`. A third returns the stored offset clamped with `Mth.clamp` into `[0, max]`. Because the maximum is never negative, the clamp bounds are always ordered. Every reader of the offset goes through that clamped value: the text rows, the scroll bar and the position label. A stale value therefore simply snaps to the nearest valid window.

The text loop then starts at the clamped offset and draws `Math.min(2, size - firstLine)` rows. Row 0 of the window keeps the indent and bright colour and row 1 keeps the muted colour, so the prompt always marks the top visible line, as it does today. I pull the row count and the 11 px row spacing out into constants. The loop, the scroll maths and the scroll bar then share one number instead of three copies of a literal 2. The comment that says at most two lines fit is rewritten to mention the scrolled start. An empty transcript gives a maximum of 0 and an offset of 0, and then `Math.min(2, 0 - 0)` draws nothing, which matches the old `Math.min(2, 0)`.

Input goes through an override of `mouseScrolled` with the four-argument signature, meaning horizontal and vertical amounts. It only handles the event when three things hold: there is something to scroll (maximum above zero), the vertical amount is non-zero, and the cursor lies inside the transcript panel rectangle computed from `leftPos`, `topPos` and the panel constants. Wheel up moves one line towards the start and wheel down moves one line towards the end, clamped again. It returns true so the event is consumed. In every other case it defers to `super.mouseScrolled`. Scrolling elsewhere on the screen, or over a short transcript, therefore behaves exactly as before. I move one line per notch whatever the magnitude, because with two visible rows a larger jump would skip text.

The position is visible in two places. First, `renderBg` draws a scroll bar just after `drawTranscriptDetails`. It is a 3 px track placed at x `TRANSCRIPT_PANEL_X + TRANSCRIPT_PANEL_WIDTH - 10` (276 relative to the screen), running from 5 px below the panel top for 23 px, so it lies inside the translucent shade that `drawTranscriptDetails` already paints at the right end. The text column ends at 23 + 248 = 271, so the bar never overlaps the text. The thumb height is the visible share of the track, with a floor of 4 px so it stays visible on very long logs. Its position is the offset scaled over the remaining track. The bar is drawn only when the maximum offset is positive.

Second, `renderLabels` draws a label such as "3-4/7" at the right end of the transcript heading row. It is right-aligned against the panel edge using `font.width`, in `TERMINAL_MUTED`, in the same relative coordinates the other labels use. It is formatted with `Locale.ROOT` like the playback time, so the digits stay ASCII. It appears only under the same positive-maximum condition, so logs of one or two lines show no new decoration.

Take a transcript of five lines as a worked example. Under the present code, pressing Play shows lines 0 and 1, and lines 2, 3 and 4 can never be seen. Under the new code, pressing Play shows lines 0 and 1, the label reads "1-2/5", and the thumb is `max(4, 23 × 2 / 5)` = 9 px tall at the top of the track. Three notches of wheel down over the panel give an offset of 3, which is the maximum because 5 - 2 = 3. The panel then shows lines 3 and 4 with line 3 next to the prompt, the label reads "4-5/5", and the thumb top is `(23 - 9) × 3 / 3` = 14 px down, so its bottom meets the end of the track. A fourth notch stays at 3.

A two-line transcript shows the other side of the behaviour. The maximum is 0, so no bar is drawn and no label appears, and the wheel event goes to the superclass. The text drawn is lines 0 and 1, identical to today. When a scrolled log ends on its own, `isPlaying()` turns false and the line count helper returns 0. The panel goes back to the status and placeholder text and the bar and label disappear, with no extra bookkeeping needed.

Outside the transcript panel nothing else changes. The Play and Stop handlers keep their status text and sound behaviour and gain only the offset reset. The waveform, meters and inventory drawing are untouched. `drawStringWithin` still cuts over-long lines the same way.

A test, or a manual check in game, should pin down several things. With a transcript longer than two lines, wheel scrolling inside the panel walks the window one line per notch and stops at both ends. Scrolling outside the panel does nothing to the transcript. Swapping the disk for one with a shorter transcript while scrolled never throws and shows the last valid window. Pressing Play again returns to the first line. A log of zero, one or two lines draws exactly what it does now, with no bar and no position label.

@@ -50,6 +50,9 @@
     private static final int TRANSCRIPT_PANEL_Y = 114;
     private static final int TRANSCRIPT_PANEL_WIDTH = 272;
     private static final int TRANSCRIPT_PANEL_HEIGHT = 33;
+    private static final int TRANSCRIPT_VISIBLE_LINES = 2;
+    private static final int TRANSCRIPT_LINE_HEIGHT = 11;
+    private static final int SCROLLBAR_TRACK = 0xFF1C262D;
 
     private static final int DISK_SLOT_X = 42;
     private static final int DISK_SLOT_Y = 28;
@@ -58,6 +61,11 @@
     private static final int HOTBAR_SLOT_Y = 214;
 
     private Component status = Component.translatable("screen.echoarchive.memory_reader.idle");
+    /**
+     * Index of the first transcript line shown while a log plays. Always read through
+     * getTranscriptScroll, which clamps it to the current transcript.
+     */
+    private int transcriptScroll = 0;
     /**
      * Static so playback outlives this screen: a reopened reader still shows the elapsed time and
      * its Stop button halts the same sound.
@@ -130,10 +138,13 @@
         // formatPlaybackTime shows "--:--" without a level anyway.
         playbackStartTick = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
         minecraft.getSoundManager().play(currentSound);
+        // A new playback always starts reading from the first transcript line.
+        this.transcriptScroll = 0;
     }
 
     private void stopDiskAudio() {
         this.stopCurrentSound();
+        this.transcriptScroll = 0;
         this.status = Component.translatable("screen.echoarchive.memory_reader.stopped");
     }
 
@@ -158,6 +169,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = this.getMaxTranscriptScroll();
+        if (maxScroll > 0 && scrollY != 0.0D && this.isOverTranscript(mouseX, mouseY)) {
+            // Wheel up moves towards the first line, wheel down towards the last, one line per
+            // notch so no line is skipped.
+            int delta = scrollY > 0.0D ? -1 : 1;
+            this.transcriptScroll = Mth.clamp(this.getTranscriptScroll() + delta, 0, maxScroll);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverTranscript(double mouseX, double mouseY) {
+        int left = this.leftPos + TRANSCRIPT_PANEL_X;
+        int top = this.topPos + TRANSCRIPT_PANEL_Y;
+        return mouseX >= left && mouseX < left + TRANSCRIPT_PANEL_WIDTH
+                && mouseY >= top && mouseY < top + TRANSCRIPT_PANEL_HEIGHT;
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         boolean playing = this.isPlaying();
 
@@ -178,6 +210,7 @@
 
         drawTerminalPanel(guiGraphics, TRANSCRIPT_PANEL_X, TRANSCRIPT_PANEL_Y, TRANSCRIPT_PANEL_WIDTH, TRANSCRIPT_PANEL_HEIGHT);
         drawTranscriptDetails(guiGraphics);
+        drawTranscriptScrollbar(guiGraphics);
 
         drawInventoryBacking(guiGraphics);
     }
@@ -202,6 +235,13 @@
         guiGraphics.drawString(this.font, Component.translatable("screen.echoarchive.memory_reader.transcript"),
                 TRANSCRIPT_PANEL_X + 4, TRANSCRIPT_PANEL_Y - 8, LABEL_MUTED, false);
         this.drawTranscriptText(guiGraphics);
+
+        if (this.getMaxTranscriptScroll() > 0) {
+            String transcriptPosition = this.formatTranscriptPosition();
+            guiGraphics.drawString(this.font, transcriptPosition,
+                    TRANSCRIPT_PANEL_X + TRANSCRIPT_PANEL_WIDTH - 4 - this.font.width(transcriptPosition),
+                    TRANSCRIPT_PANEL_Y - 8, TERMINAL_MUTED, false);
+        }
 
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_MUTED, false);
     }
@@ -305,6 +345,62 @@
     }
 
     /**
+     * Drawn only when the transcript is longer than the visible lines. The track sits inside the
+     * translucent shade at the right end of the panel, clear of the text column.
+     */
+    private void drawTranscriptScrollbar(GuiGraphics guiGraphics) {
+        int maxScroll = this.getMaxTranscriptScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackLeft = this.leftPos + TRANSCRIPT_PANEL_X + TRANSCRIPT_PANEL_WIDTH - 10;
+        int trackTop = this.topPos + TRANSCRIPT_PANEL_Y + 5;
+        int trackHeight = TRANSCRIPT_PANEL_HEIGHT - 10;
+        guiGraphics.fill(trackLeft, trackTop, trackLeft + 3, trackTop + trackHeight, SCROLLBAR_TRACK);
+
+        // The thumb shows the visible share of the transcript, never shorter than 4 px.
+        int lineCount = maxScroll + TRANSCRIPT_VISIBLE_LINES;
+        int thumbHeight = Math.max(4, trackHeight * TRANSCRIPT_VISIBLE_LINES / lineCount);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.getTranscriptScroll() / maxScroll;
+        guiGraphics.fill(trackLeft, thumbTop, trackLeft + 3, thumbTop + thumbHeight, TERMINAL_GREEN);
+    }
+
+    /**
+     * Zero unless a disk is loaded and playing, matching when drawTranscriptText shows the
+     * transcript instead of the status.
+     */
+    private int getTranscriptLineCount() {
+        if (!this.menu.hasDisk() || !this.isPlaying()) {
+            return 0;
+        }
+
+        return MemoryLogManager.getForDisk(this.menu.getDiskStack()).transcript().size();
+    }
+
+    private int getMaxTranscriptScroll() {
+        return Math.max(0, this.getTranscriptLineCount() - TRANSCRIPT_VISIBLE_LINES);
+    }
+
+    /**
+     * Clamped on every read, so a swapped disk or a finished log never indexes past the end of
+     * the transcript.
+     */
+    private int getTranscriptScroll() {
+        return Mth.clamp(this.transcriptScroll, 0, this.getMaxTranscriptScroll());
+    }
+
+    /**
+     * Only called while the transcript can scroll, so the window is always full. Five lines
+     * scrolled to the end give "4-5/5".
+     */
+    private String formatTranscriptPosition() {
+        int firstLine = this.getTranscriptScroll();
+        return String.format(Locale.ROOT, "%d-%d/%d", firstLine + 1, firstLine + TRANSCRIPT_VISIBLE_LINES,
+                this.getTranscriptLineCount());
+    }
+
+    /**
      * renderLabels draws relative to the screen origin, so these use panel constants without
      * leftPos and topPos.
      */
@@ -317,13 +413,16 @@
 
         if (this.menu.hasDisk() && this.isPlaying()) {
             MemoryLog log = MemoryLogManager.getForDisk(this.menu.getDiskStack());
-            // At most two transcript lines fit. The first is indented 10 px past the ">" prompt.
-            int lineCount = Math.min(2, log.transcript().size());
-            for (int line = 0; line < lineCount; line++) {
-                int color = line == 0 ? LABEL_COLOR : TERMINAL_MUTED;
-                int lineLeft = line == 0 ? left + 10 : left;
-                int lineWidth = line == 0 ? width - 10 : width;
-                this.drawStringWithin(guiGraphics, Component.literal(log.transcript().get(line)), lineLeft, top + line * 11, lineWidth, color);
+            // At most two transcript lines fit, starting from the scrolled position. The first
+            // visible line is indented 10 px past the ">" prompt.
+            int firstLine = this.getTranscriptScroll();
+            int lineCount = Math.min(TRANSCRIPT_VISIBLE_LINES, log.transcript().size() - firstLine);
+            for (int row = 0; row < lineCount; row++) {
+                int color = row == 0 ? LABEL_COLOR : TERMINAL_MUTED;
+                int lineLeft = row == 0 ? left + 10 : left;
+                int lineWidth = row == 0 ? width - 10 : width;
+                this.drawStringWithin(guiGraphics, Component.literal(log.transcript().get(firstLine + row)), lineLeft,
+                        top + row * TRANSCRIPT_LINE_HEIGHT, lineWidth, color);
             }
         } else {
             this.drawStringWithin(guiGraphics, this.getStatusComponent(), left + 10, top, width - 10, LABEL_COLOR);
